Forwarding an act does not check its own inputs. If the toUser parameter is empty, the forward still succeeds. The old act is deleted, and a new act is created that is addressed to nobody. With sf_trayType "1", that new act is even marked as signed and picked by an empty user, so no one can ever act on it again.

A missing sf_trayType is only noticed after the application's save class has run and the log and delete statements have been issued.

A forward without a usable target or tray type should go to the error page before any work starts.

Today performTask reads sf_actID and toUser, then loads the act and checks that the current user is the signer or one of the signer's delegates. After that it completes the old act, runs the application's IAPPSave class if one is configured, and writes a log row. It then deletes the old act row and builds a new act addressed to toUser. toUser itself is never looked at. Whatever util.getReqPara returns for it is copied straight into setSfactTaskUsers. On the tray path it is also copied into setSfactSignUser and setSfactPickUser.

Take the first example: toUser is empty and sf_trayType is "1". The new act gets sign status 1, pick status 1, a due date, and a sign user and pick user of "". The transaction commits and the browser is sent to /windowClose.jsp, so the forwarding user believes it worked. The old act is gone, because it was deleted and only survives as a log row. The new act is signed by nobody.

The guard at the top of this same method compares user.getLoginName() with the act's sign user, and no login name is empty. So the case can no longer be forwarded this way by anyone, and probably cannot be picked up by the other parts of the flow either. With any other tray type the new act is unsigned and its task users are "". That is probably just as unreachable, since nobody is among an empty set of task users.

The tray type has a related weakness. The decision is made with req.getParameter("sf_trayType").equals("1"), so a missing parameter throws a NullPointerException. The general catch turns that into the error page and the finally block rolls back. The comment above the branch describes exactly this.

The trouble is where the throw happens. By then the act has been completed in memory, the application definition has been queried, and the IAPPSave class has been instantiated and its save method called. The log insert and the act delete have also been sent. All of that is rolled back on the connection. But a save class may well touch things that are not on this connection, such as files or other resources, and those stay done even though the forward failed. A request that was never valid should not get that far.

So the gap is simple. The two inputs that decide who receives the new act, and how it is received, should be checked before anything else happens. When either is unusable, the request should end on the error page with nothing written.

The natural place for this is straight after the parameters are read and before cs.getAct is called. At that point the connection is already open with auto-commit off. Returning from inside the try therefore leaves commitFlag false, and the finally block rolls back (a no-op here), restores auto-commit, closes the connection and forwards to whatever forwardURL holds. Setting forwardURL to "/flow/saveError.jsp" before returning is the same pattern the method already uses when the act is missing or the user is not allowed. The new check fits the existing control flow without touching the catch blocks or the finally block.

I considered folding the check into the existing permission condition, since that is also an "error page with nothing written" exit. But that condition is about who may forward, and it needs the act loaded. Checking the request first keeps the two concerns apart, and it also avoids a database read for a request that is rejected anyway.

I also considered making a missing tray type fall through to the unsigned branch with "1".equals(...). That would quietly change a request the code currently rejects into one that succeeds, and it would create an unassigned act that the user never asked for. Rejecting it up front keeps today's outcome, the error page, and only moves it earlier.

For the emptiness test I treat null, the empty string and a value that is only whitespace as missing, for both toUser and sf_trayType. I do not know for certain whether util.getReqPara can return null, so the null test is there for safety. A blank value cannot name a user or a tray, so rejecting it is safe. I do not trim the values that are then used. A toUser that passes is stored exactly as before, and a tray type of "1" still selects the tray path while every other non-blank value still selects the unsigned path, so valid requests behave identically.

Once the value is read up front, the branch that chooses the tray path uses that local value, so the request is not asked for the parameter a second time. The comment above the branch currently says a missing sf_trayType throws and ends on the error page. That stops being true, because the branch can no longer see a null, so the comment has to say the case is turned away earlier instead. The comment over the new check states what it guards against and why it comes before the act is read.

Now the second example: sf_trayType is missing, toUser is "alice", and the application has a save class. Today the act is loaded, the permission check passes, the save class runs, the log row and the delete are issued, and the equals call on sf_trayType then throws. The connection is rolled back and the user lands on the error page. With the check in place, the user lands on the same error page. The act is never loaded, the save class is never created, and nothing is sent to the database.

For the first example, toUser empty and sf_trayType "1", the forward today commits an act signed by nobody. With the check, the user sees the error page and the original act stays where it was, still signed by its current holder.

A test should cover four cases. An empty or blank toUser ends on /flow/saveError.jsp and leaves the act row and the log table unchanged. A missing sf_trayType ends on the same page without the configured IAPPSave being invoked. A valid toUser with sf_trayType "1" still produces a new act signed and picked by that user with a due date. Any other non-blank tray type still produces an unsigned, unpicked act. The existing denial for an unauthorised user should also be re-run, to confirm that the order of the checks does not change that outcome.

@@ -67,6 +67,15 @@
 			conn.setAutoCommit(false);
 			String actId = req.getParameter("sf_actID");
 			String toUser = util.getReqPara(req.getParameter("toUser"));
+			String trayType = req.getParameter("sf_trayType");
+			// A forward needs a target user and a tray type. Without a target the new act would be
+			// addressed to nobody, and a missing tray type would only fail after the application's
+			// save class had already run, so either goes to the error page before the act is read
+			// and with nothing written.
+			if (toUser == null || toUser.trim().equals("") || trayType == null || trayType.trim().equals("")) {
+				forwardURL = "/flow/saveError.jsp";
+				return;
+			}
 			CaseRoutine cs = new CaseRoutine();
 			SfActInfoDTO act = cs.getAct(actId, conn);
 			// Only the user who signed the act, or one of that user's delegates, may forward it. A
@@ -178,9 +187,9 @@
 			act.setSfactFromTaskUser(user.getLoginName());
 			act.setSfactTaskUsers(toUser);
 			// An sf_trayType of "1" assigns the new act straight to toUser as signed and picked,
-			// with a due date; any other value leaves it unsigned and unpicked. A missing
-			// sf_trayType throws and ends on the error page.
-			if (req.getParameter("sf_trayType").equals("1")) {
+			// with a due date; any other value leaves it unsigned and unpicked. A missing or blank
+			// sf_trayType has already been turned away before the act was read.
+			if (trayType.equals("1")) {
 				//计算到期时间
 				Calendar due;
 				// Task work type 0 counts the duration in working time; any other type counts it
